Teardown callbacks reach the SDK loaders in the wrong order. The class comment promises that onBackPressed goes through the loaders in reverse registration order, but it actually uses registration order, the same as every other callback. onPause, onStop and onDestroy do the same. A loader registered later can build on an earlier one when initSdk runs, so it gets stopped and destroyed after the thing it depends on.

Back presses, pause, stop and destroy should reach the loaders from last registered to first. All other callbacks keep registration order. The class comment should describe this accurately.

The activity passes each lifecycle callback to the SDK loaders through forEachLoader. That helper walks sdkRegister.getSdkInfos() from front to back and hands every loader to the given Consumer. onStart, onResume, onRestart, onNewIntent, onRequestPermissionsResult, onPause, onStop, onDestroy and onBackPressed all go through it, so every callback reaches the loaders in registration order. onActivityResult has its own loop, but it walks the same way and stops at the first loader that accepts the result.

The class header says something different for one of them: "onBackPressed reverses that order". The method does no such thing. It calls forEachLoader(ISdkLoader::onBackPressed) before super.onBackPressed(), and that is the same front-to-back pass. So the documented contract and the code disagree, and the code is the part that is wrong. Reverse order is the only sensible reading for a callback that usually ends with the activity finishing.

The same reasoning applies to the other callbacks that wind the loaders down. onCreate runs registSdks to completion before any initSdk. The comment there says a loader's initSdk can already see the full register through getInstance().getSdkRegister(). Loaders are therefore expected to look each other up at init time, and a later loader may well hold on to something an earlier one set up. Setup in registration order is right for that. Teardown in the same order is wrong: the earlier loader releases its state while the later one is still running on top of it.

Here is an example with two loaders registered as A then B, where B's initSdk fetches A through the register. When the activity is destroyed, the current onDestroy calls A.onDestroy() and then B.onDestroy(). B's teardown may then touch an A that is already gone. After the fix, onDestroy calls B.onDestroy() first and A.onDestroy() second, mirroring A.initSdk followed by B.initSdk. A back press currently gives A.onBackPressed(), B.onBackPressed(), then super. After the fix it gives B, then A, then super, which is what the header already claims. The same swap applies to onPause, which undoes onResume, and to onStop, which undoes onStart.

For the mechanism I add a second helper next to forEachLoader that takes the same Consumer and walks from the last entry to the first. The four teardown callbacks then change only the helper they call. One alternative is to reverse the register's contents in place, but that would alter what getSdkRegister().getSdkInfos() returns to everyone else. Another is an inline reversed loop in each callback, which repeats the same loop four times. A helper with the same shape as forEachLoader keeps every callback a one-line relay, as it is today.

The new helper copies getSdkInfos() into an ArrayList and indexes it backwards. getSdkInfos() is probably already a list, since callers take its size() and iterate it. Copying into an ArrayList still works for any collection, and it gives the reversed pass the same guarantee as forEachLoader: a loader that registers another SDK during the callback does not disturb the pass. This needs imports for java.util.ArrayList and java.util.List.

onBackPressed keeps its shape: loaders first, then super. The existing comment explains why, and that reason still holds, so I keep it and add a note about the order. onPause, onStop and onDestroy keep calling super first and then the loaders. Only the direction of the loader pass changes, so no other timing moves.

Everything that brings loaders up or delivers something to them stays in registration order: onStart, onResume, onRestart, onNewIntent and onRequestPermissionsResult. onActivityResult also keeps its first-taker-wins walk from the front, since results are a routing question, not a teardown. I leave forEachLoader itself untouched. The class header gets rewritten to list which callbacks go forward and which go in reverse. Its old claim that every callback calls super and then the loaders never covered onBackPressed, so that sentence gets corrected as well.

A callback with one loader behaves exactly as before, and so does a callback with an empty register: the reversed loop starts at size minus one, which is -1, and never runs. Nothing about the register's public view changes. getSdkRegister() and getSdkInfos() return what they return today, so a test that registers a third SDK and checks size 3 is unaffected. The activity-result tests still route through the unchanged onActivityResult loop.

A test should register two recording loaders, A then B, and drive the activity through pause, stop and destroy, then check that each loader sees the callbacks as B before A. It should also check that onStart and onResume still arrive as A before B. A separate case should press back and confirm the order B, A, with both calls recorded before the activity starts finishing. A third check can register an SDK from inside a loader's onDestroy and confirm that the pass neither throws nor visits the newcomer.

@@ -1,9 +1,12 @@
 /*
  * Relays the activity's life to every registered SDK loader. onCreate stores the activity in a
  * static field, builds a fresh SdkRegisterImpl, has it register its SDKs and only then calls
- * initSdk on each loader. Every other callback calls super and then the matching loader method, in
- * registration order. onBackPressed reverses that order, and onActivityResult stops at the first
- * loader that takes the result.
+ * initSdk on each loader. onStart, onResume, onRestart, onNewIntent and onRequestPermissionsResult
+ * call super and then the matching loader method, in registration order. onPause, onStop and
+ * onDestroy call super and then the loaders in reverse registration order, so a loader that built
+ * on an earlier one during initSdk is wound down before it. onBackPressed also reverses that order
+ * and runs the loaders before super. onActivityResult goes in registration order and stops at the
+ * first loader that takes the result.
  */
 package com.obsatix.notifylib;
 
@@ -16,6 +19,8 @@
 import com.obsatix.sdk.SdkRegister;
 import com.obsatix.sdk.SdkRegisterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +57,18 @@
         }
     }
 
+    /**
+     * Like forEachLoader, but from the last registered loader to the first, for the callbacks that
+     * wind down what the loaders set up. It walks its own copy of getSdkInfos, so a loader that
+     * registers an SDK during the callback does not disturb this pass either.
+     */
+    private void forEachLoaderReversed(Consumer<ISdkLoader> call) {
+        List<SDKInfo> infos = new ArrayList<>(sdkRegister.getSdkInfos());
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            call.accept(infos.get(i).getSdkLoader());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        forEachLoader(ISdkLoader::onStop);
+        // Undoes onStart, so it runs in the opposite order.
+        forEachLoaderReversed(ISdkLoader::onStop);
     }
 
     @Override
@@ -86,7 +104,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        forEachLoader(ISdkLoader::onPause);
+        // Undoes onResume, so it runs in the opposite order.
+        forEachLoaderReversed(ISdkLoader::onPause);
     }
 
     @Override
@@ -104,7 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        forEachLoader(ISdkLoader::onDestroy);
+        // Mirrors initSdk in onCreate: a loader registered later may rely on an earlier one, so it
+        // is destroyed first.
+        forEachLoaderReversed(ISdkLoader::onDestroy);
     }
 
     @Override
@@ -116,8 +137,9 @@
     @Override
     public void onBackPressed() {
         // Loaders go first because super.onBackPressed normally finishes the activity; they would
-        // otherwise react after finishing had begun.
-        forEachLoader(ISdkLoader::onBackPressed);
+        // otherwise react after finishing had begun. They go last-registered first, like the other
+        // callbacks that wind the activity down.
+        forEachLoaderReversed(ISdkLoader::onBackPressed);
         super.onBackPressed();
     }
 
